The room guide walks through every page for the user's role, even when the caller has no usable target rectangle for one of them. Such a page has nothing to point at, yet it still covers the room and costs a tap, and back presses and outside touches cannot close it.

Pages whose rectangle is missing or empty should be passed over, whether they come first, in the middle or last. If no page has a usable rectangle, the guide should not open or be recorded as finished, though a guide already on screen is still closed. Guides with all their targets must behave as before.

The guide gets its targets from args.second, one Rect per page by position, but nothing in the page flow looks at them. onCreate inflates whatever page guideIndex points to, which is 0 at that moment, and onGuideClick adds exactly 1 per tap until guideIndex reaches guides.size. A page is therefore shown whether or not there is anything for its tip to land on. positionTip probably cannot do anything useful without a rectangle, so the user most likely faces an overlay with no placed tip.

That matters more here than in an ordinary popup, because showReplacingPrevious turns off dismissal by back press and by outside touch. The only way out is to tap through, including the pages that explain nothing. The activity builds the guide with a role of 1, 2 or 3 and a list of rectangles, and a control that is hidden or not yet laid out would plausibly give an empty Rect or none at all.

I want the choice of page to depend on the target. A small private helper, nextGuideWithTarget, takes a starting index and returns the first index at or after it whose Rect exists and is not empty, or guides.size when there is none. onGuideClick then assigns nextGuideWithTarget(guideIndex + 1) instead of adding 1. The existing comparison with guides.size still decides when the guide ends, so that branch needs no change.

The obvious alternative is to filter the guides list itself. I prefer not to, because args.second is matched by position, and a shortened list would no longer line up with it by index. An empty list would also make the modulo in inflateGuide divide by zero if the popup were ever shown without going through showReplacingPrevious. With the full list kept, a guide without targets that is opened that way gets an index equal to guides.size, which the modulo wraps to 0, so it shows the first page and closes on the first tap.

Take role 1, where guides.size is 4, with usable rectangles for pages 0, 1 and 3 and an empty one at position 2. Today the taps give index 1, 2 and 3, and the fourth tap reaches 4 and finishes, so the user sees the page at index 2 without a target. With the helper, the taps give 1, then 3, then 4, so three taps finish the guide. If all four rectangles are usable, the sequence stays 1, 2, 3, 4. If only the last one is missing, the tap on index 2 goes straight to 4, which stores the flag and dismisses.

The first page needs the same treatment, so onCreate has to set guideIndex through the helper before it inflates anything. With an empty first rectangle and a usable second one, the guide opens at index 1 rather than 0. Doing this in onCreate rather than in a field initializer means the rectangles are read when the popup is built for display, not when the object is constructed.

When no page qualifies, showReplacingPrevious should return before it builds the popup. I keep the dismissal of the previous guide ahead of that check, since the caller asked for that guide to be replaced and its targets may be stale. The flag under TAG4 stays untouched in this case: the activity reads that key with a default of true to decide whether to show the guide, so writing false would retire a guide nobody has seen. A partly skipped guide still stores false at its end, as a full one does. It still has to be checked that the activity fills its rectangles before it asks for the guide to be shown, because the check reads them at that moment.

A test should pin down the page sequence for a full list, an empty first, middle and last entry, and a list shorter than the number of pages. It should also confirm that a guide with no usable target never opens, leaves the stored flag alone and still closes its predecessor. The comments that describe a fixed start at 0 and a step of one page per tap become false, so they have to be reworded too.

@@ -2,10 +2,11 @@
  * Shows a full-screen guide over the room screen, one page at a time, and moves each page's tip
  * onto a target rectangle passed in by the caller. args.first picks the page set and the texts,
  * with value 1 adding pages three and four, and args.second holds one target Rect per page, by
- * position. onCreate inflates the first page and posts positionTip. Each tap on the container
- * raises guideIndex, re-inflates and posts again, and the tap after the last page stores a flag
- * and dismisses. A static weak reference tracks the guide on screen, so showReplacingPrevious can
- * close it before showing this one.
+ * position. A page whose Rect is missing or empty is skipped. onCreate inflates the first page
+ * that has a target and posts positionTip. Each tap on the container raises guideIndex to the next
+ * such page, re-inflates and posts again, and the tap on the last one stores a flag and dismisses.
+ * A static weak reference tracks the guide on screen, so showReplacingPrevious can close it before
+ * showing this one.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -40,7 +41,8 @@
 
     val hostActivity: Activity = hostActivity
     /**
-     * Index into guides of the page now shown; it starts at 0 and only onGuideClick raises it.
+     * Index into guides of the page now shown; onCreate sets it to the first page that has a
+     * target, and after that only onGuideClick raises it.
      */
     private var guideIndex = 0
     /**
@@ -82,12 +84,31 @@
     }
 
     /**
-     * Each tap moves one page forward. After the last page it calls SPStaticUtils.put and dismisses.
+     * Index of the first page at or after from whose target in args.second is present and not
+     * empty, or guides.size when no such page is left.
+     */
+    private fun nextGuideWithTarget(from: Int): Int {
+        var index = from
+        while (index < guides.size) {
+            // args.second holds the targets in page order, so one index serves both lists.
+            val target = args.second.getOrNull(index)
+            if (target != null && !target.isEmpty) {
+                return index
+            }
+            index += 1
+        }
+        return guides.size
+    }
+
+    /**
+     * Each tap moves forward to the next page that has a target. When none is left it calls
+     * SPStaticUtils.put and dismisses.
      */
     private fun onGuideClick(layout: FrameLayout, it: View?) {
-        // Example with args.first 1: guides.size is 4, so taps raise the index to 1, 2 and 3, and
-        // the fourth tap reaches 4 and ends the guide.
-        guideIndex += 1
+        // Example with args.first 1: guides.size is 4, so with all targets present taps raise the
+        // index to 1, 2 and 3, and the fourth tap reaches 4 and ends the guide. Without a target
+        // for index 2, the second tap goes from 1 straight to 3.
+        guideIndex = nextGuideWithTarget(guideIndex + 1)
         if (guideIndex >= guides.size) {
             // Stores false under the TAG4 key before dismissing.
             SPStaticUtils.put(TAG4, false)
@@ -214,12 +235,18 @@
     }
 
     /**
-     * Dismisses whatever guide instance points to, then shows this one without animation; back
-     * presses and outside touches cannot dismiss it, so only the taps handled by onGuideClick can
-     * end it.
+     * Dismisses whatever guide instance points to, then shows this one without animation, unless
+     * none of its pages has a target; back presses and outside touches cannot dismiss it, so only
+     * the taps handled by onGuideClick can end it.
      */
     fun showReplacingPrevious() {
         instance?.get()?.dismiss()
+        if (nextGuideWithTarget(0) >= guides.size) {
+            // Nothing to point at. The flag under TAG4 is left alone, so the guide can still be
+            // shown once there are targets.
+            Log.w(TAG4, "no target, guide not shown")
+            return
+        }
         XPopup
             .Builder(hostActivity)
             .dismissOnBackPressed(false).dismissOnTouchOutside(false)
@@ -231,6 +258,8 @@
     override fun onCreate() {
         super.onCreate()
         val layout = findViewById<FrameLayout>(R.id.guide_room_container)
+        // Leading pages without a target are skipped too, so the guide may open past index 0.
+        guideIndex = nextGuideWithTarget(0)
         inflateGuide(layout)
         layout.setOnClickListener {
             onGuideClick(layout, it)
